On the contract cancellation screen, a successful cancellation removes whichever row the activity last remembered. If the list reloads, or another row is tapped, before the reply arrives, the wrong fund can vanish while the cancelled one stays. A further reply then acts on no valid row.

A reply must only ever take out the fund it belongs to. When that can't be known for certain, the list should be fetched again. A confirmation prompt must not outlive the rows it was opened for, and only one may be open at a time. Users rely on this list to see which contracts still stand.

The 7437 branch of onReceiveData shows its toast, calls response.seek(pendingPosition), redraws through handleResult and sets pendingPosition to -1. That is right only if two things hold when the reply comes in: response is still the list the user was looking at, and pendingPosition is still the row that was confirmed. The comment above the call says as much, but nothing in the branch checks it.

The first condition breaks in handleResponse, which puts a new RecordRequest into response for every list that arrives. Suppose five rows, with the user confirming row 1. A reload lands before the cancellation reply, and the server has already left that fund out, so the new list holds old rows 0, 2, 3 and 4. The reply then runs seek(1) on the new list and takes out old row 2, a fund whose contract still stands. With the new lines, the arriving list sets sentPosition to -1, so the reply removes nothing and calls refreshData instead.

The second condition breaks without any reload. pendingPosition is package-visible, and UnsignClickListener calls showUnsignDialog; it probably sets the field just before that. If row 1 is confirmed and row 3 is tapped while the reply is under way, the field says 3 when the reply for row 1 arrives, and row 3 disappears. If row 3 had been confirmed too, its own reply would then find -1 and call seek(-1). So the root cause is that one field serves both as the row just tapped and as the row a request was sent for.

I therefore keep pendingPosition as it is for the other classes in the package and record the sent row separately, at the moment of confirmation. The place for that is showUnsignDialog, where UnsignConfirmListener is attached. I wrap that listener in a small one that lets it run first and then calls noteUnsignSent. Running it first matters because I haven't confirmed whether it touches pendingPosition itself; reading the field afterwards gives the value the reply would have relied on in either case. The reply should come back through the message queue and so can't overtake this, though that is an assumption about the network layer.

The obvious simpler route is to drop the local removal and reload after every success. It would be correct, but it costs a round trip and a progress dialog for the ordinary case of one cancellation at a time, where the row is perfectly well known. I prefer to keep the immediate removal there and reload only when the row is in doubt. Another route would be to match the fund by its code, but the code I'm changing reads no such field from a reply, and I don't want to guess at a field name.

Overlapping cancellations need more than a saved position, because nothing in this branch reads from the reply which fund it answers. unansweredCount covers that. If noteUnsignSent finds it at 0, sentPosition takes pendingPosition; otherwise sentPosition becomes -1, since the next reply could belong to either request. With rows 1 and 3 both confirmed, the count goes to 2 and sentPosition to -1. Each reply lowers the count by one and asks for the list again. That means two reloads, but never a wrong row.

A plain boolean would be too weak here. After the first of two replies it would be cleared, a third confirmation would store its row, and the second reply would then remove that third row. The counter stays at 1 in that gap, so the third confirmation is also treated as uncertain. The price is that a refused cancellation, if refusals never reach onReceiveData, leaves the count above zero, and later successes on this screen instance reload instead of removing locally. I accept that because the outcome shown to the user is still right. How refusals are delivered remains to be checked.

The open prompt has the same weakness as the stored position. If rows are replaced or shifted while it is on screen, confirming it would probably act on an index that now means something else. So closeUnsignDialog runs when a new list arrives and when a success reply changes the rows. In the case where row 1 is confirmed and row 3 is merely tapped, the reply removes row 1 and closes the prompt for row 3, and the user taps that fund again in its new place. Shifting the index instead would save one tap but would depend on how the confirm listener reads the row.

showUnsignDialog also closes any earlier prompt before opening its own. The activity holds a single reference, so a quick double tap must not leave a second, untracked prompt behind that could confirm the same fund twice. The titles, message and button texts stay as they are, and the cancel button keeps its DismissListener. The method's signature only gains a final parameter for the inner listener, which UnsignClickListener won't notice.

Closing a dialog on an activity that is going away can throw because its window is already gone, and a reply may well arrive that late. That is why closeUnsignDialog checks isFinishing as well as isShowing before it calls dismiss, and drops the reference in every case. A prompt already dismissed by its own button simply fails the isShowing check.

In onReceiveData I copy sentPosition to a local and clear it before any row is touched, so one reply can use a row only once. A reply that arrives with nothing recorded also falls into the reload path, and the counter is guarded so it can't drop below zero. pendingPosition still ends at -1 as before. The header comment's sentence about the 7437 reply has to change too, since it describes removal at pendingPosition.

A test should pin four sequences: confirm then reply removes exactly the confirmed row with no new query; confirm, reload, reply removes nothing and queries once; two confirmations then two replies query twice and never call seek from the reply; confirm one row, tap another, then reply removes the confirmed one and closes the prompt. One more check should open a prompt, deliver a list, and assert that the prompt is gone.

@@ -1,11 +1,13 @@
 /*
  * Lists funds with a signed electronic contract and cancels them. refreshData sends
  * sendSimpleFlag(true), and handleResponse drops the rows that do not count as signed before
- * showing the rest. A 7437 reply removes the row at pendingPosition.
+ * showing the rest. A 7437 reply removes the row it answers while that row is known for certain,
+ * and otherwise loads the list again.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,18 @@
 
     private View.OnClickListener clickListener5;
 
+    // 最近打开的解约确认对话框
+    private AlertDialog unsignDialog;
+
+    // Row in the current response whose cancellation was sent, or -1 when the next reply cannot be
+    // tied to a row.
+    private int sentPosition = -1;
+
+    // Cancellations that were confirmed and have had no reply yet.
+    private int unansweredCount;
+
     // 弹出解约确认对话框
-    static void showUnsignDialog(FundEtcContractUnSignActivity activity) {
+    static void showUnsignDialog(final FundEtcContractUnSignActivity activity) {
         // A configured prompt replaces the default message under the title 解约协议. With no prompt,
         // both the title and the message fall back to fixed text.
         String message = WinnerApplication.getInstance().getConfigManager().getConfig("econtract_cancel_prompt");
@@ -35,13 +47,28 @@
             title = "合同解约";
             message = "确认进行合同解约？";
         }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNegativeButton("取消", new DismissListener(activity))
-                .setPositiveButton("确定", new UnsignConfirmListener(activity)).create().show();
+        final DialogInterface.OnClickListener confirmListener = new UnsignConfirmListener(activity);
+        DialogInterface.OnClickListener trackingListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmListener.onClick(dialog, which);
+                // Only now is pendingPosition sure to be the row that was sent.
+                activity.noteUnsignSent();
+            }
+        };
+        activity.closeUnsignDialog();
+        activity.unsignDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setNegativeButton("取消", new DismissListener(activity))
+                .setPositiveButton("确定", trackingListener).create();
+        activity.unsignDialog.show();
     }
 
     @Override
     protected final void handleResponse(byte[] result, int errorNo) {
 
+        // The rows are replaced, so neither an open prompt nor a sent position fits them any more.
+        closeUnsignDialog();
+        sentPosition = -1;
         response = new RecordRequest(result);
         response.setReturnCode(errorNo);
         // Walks from the last record down, so removing a row never shifts one still to be checked.
@@ -72,10 +99,22 @@
     protected final void onReceiveData(byte[] result, int functionId) {
         if (functionId == 7437) {
             showToast("解约成功！");
-            // pendingPosition must hold the row being cancelled when this reply arrives, and -1
-            // afterwards marks none pending.
-            response.seek(pendingPosition);
-            handleResult(response);
+            int position = sentPosition;
+            sentPosition = -1;
+            if (unansweredCount > 0) {
+                unansweredCount--;
+            }
+            // An open prompt refers to a row that is about to move or be replaced.
+            closeUnsignDialog();
+            if (position >= 0) {
+                response.seek(position);//删除记录
+                handleResult(response);
+            } else {
+                // The list was reloaded or several cancellations overlap: ask the server instead
+                // of guessing the row.
+                refreshData();
+            }
+            // -1 marks none pending.
             pendingPosition = -1;
         }
     }
@@ -84,6 +123,22 @@
     @Override
     public final String getExtraInfo() {
         return "解约";
+    }
+
+    // 记录已发送的解约请求
+    private void noteUnsignSent() {
+        // With an earlier cancellation still unanswered, the next reply may belong to either one.
+        sentPosition = unansweredCount == 0 ? pendingPosition : -1;
+        unansweredCount++;
+    }
+
+    // 关闭解约确认对话框
+    private void closeUnsignDialog() {
+        // The window of a finishing activity may be gone already, and dismiss would then throw.
+        if (unsignDialog != null && unsignDialog.isShowing() && !isFinishing()) {
+            unsignDialog.dismiss();
+        }
+        unsignDialog = null;
     }
 
     @Override
